Extraction fails on ordinary archives when directories are missing. Many tar files list only the files and leave out entries for the folders that hold them. For an entry like "models/a.bin" with no "models/" entry, unTarFile cannot open the output file. Extraction then stops quietly with nothing written. The same happens when the output directory does not exist yet, in unTarFile and in unGzip.

Both methods should create any missing directories they need before writing. An actual failure to create a directory should still be reported the way each method already reports errors, instead of being hidden behind a vague missing-file error.

Today unTarFile creates directories only when the archive has an explicit directory entry. That path goes through `mlOutputFile.mkdirs()`. For a regular file entry it opens a `FileOutputStream` on the resolved path straight away, and the comment there says so: the parent must already exist, or the call throws and extraction stops. That throw is a `FileNotFoundException`. The surrounding catch prints it, and the method returns whatever it had collected. unGzip has the same weakness at the top level: it opens a `FileOutputStream` in `pOutputDir` without checking that the directory is there.

Take an archive holding only "models/a.bin", extracted into an existing "out". The loop resolves "out/models/a.bin" and it passes the containment test. The entry is not a directory, so the stream is opened, and because "out/models" is missing it throws. The stack trace is printed and the method returns an empty list. The caller extracts with unGzip and then hands the resulting tarball to unTarFile. It receives the empty list and has no sign that a perfectly valid archive was refused. With the change, "out/models" is created first, the file is written, and the list is [out/models/a.bin]. The parent directory is not added to the list, because only archive entries are listed, as before.

The second example is unGzip with `pOutputDir` set to a directory that does not exist yet. Today `new FileOutputStream(mlOutputFile)` fails. The exception is printed, and the returned `File` points at nothing. With the change the directory is created first and the data is written into it. The returned name is unchanged, so the caller's `mlTarBall` is the same path as before.

The same small check is needed in four spots, so I want one private helper for it. The helper returns true when the path is a directory by the time it finishes. If the path already exists as something other than a directory, it returns false and does not touch it. Otherwise it calls `mkdirs()`. `mkdirs()` returns false both on real failure and when another process created the directory a moment earlier, so the helper checks `isDirectory()` again before giving up. A boolean result lets each caller keep its own error style. A helper that throws would force one exception type on paths that today fail in different ways.

Those styles matter because the two failure paths differ today. A directory entry that cannot be created throws `IllegalStateException` with the "Couldn't create directory %s." message, and that escapes to the caller. A file that cannot be written ends in a caught `IOException`, and the caller gets a partial list. I keep both. The directory-entry branch still throws the same `IllegalStateException` with the same text. The new parent check in the file branch throws an `IOException` with that message, so it lands in the existing catch and behaves as the old `FileNotFoundException` did, but with a clearer message. The up-front check on `pOutputDir` in unTarFile follows the same rule. So does the check in unGzip, whose comment already promises that an I/O failure still returns the output file.

One behaviour does change for callers. When a directory entry names a path where a regular file already sits, the old code saw `exists()` as true, skipped `mkdirs()`, and added the file to the list as if it were the directory. Later file entries under it then failed. The helper reports that case as false, so the branch now throws the same `IllegalStateException` it throws for any directory it cannot create. I think that is the honest result. The old code silently listed something that was not a directory.

The output directory check in unTarFile goes at the start of the try block, before the tar file is opened. A failure there then leaves no open stream behind. The canonical path and prefix are computed after it, exactly as now. Creating the directory first does not affect them, because `getCanonicalPath()` works on paths that do not exist yet. The containment test still runs before any parent is created. So the parent of an accepted entry is the output directory itself or a folder inside it, and no directory is made for an entry that is skipped. `getParentFile()` can in principle return null, so the file branch guards against that before calling the helper.

The comment in the file branch currently says the parent must already exist and that the method throws otherwise. That is no longer true, so I rewrite it. The new comment keeps the note that an existing file is overwritten and explains why the parent is created. The unGzip comment about returning a possibly missing file stays accurate, but the catch-block comment about returning the partial list was already wrong to say the caller gets no exception, since the `IllegalStateException` escapes. The helper gets a Javadoc in the same form as the two public methods.

Tests should pin down several cases. A tar containing only "dir/sub/file.txt" must extract to that nested path and return a one-element list. Extraction into a non-existent output directory must succeed for both tar and gzip. A directory entry colliding with an existing regular file must raise `IllegalStateException`. A file entry whose parent path is occupied by a regular file must return the entries written before it, without throwing. A run with an already existing tree must produce the same list as before, so existing callers see no difference on archives that were already well formed.

@@ -36,6 +36,11 @@
     public static List<File> unTarFile(File pTarFile, File pOutputDir) {
         List<File> mlUntaredFiles = new LinkedList<>();
         try {
+            // The output directory may not exist yet. It is created here so that file entries at
+            // the top of the archive have somewhere to go.
+            if (!ensureDirectory(pOutputDir)){
+                throw new IOException(String.format("Couldn't create directory %s.", pOutputDir.getAbsolutePath()));
+            }
             InputStream mlTarFile = new FileInputStream(pTarFile);
             TarArchiveInputStream mlTarArchiveInputStream = (TarArchiveInputStream) new ArchiveStreamFactory().createArchiveInputStream(ArchiveStreamFactory.TAR, mlTarFile);
             // The canonical form resolves "..", symbolic links and repeated separators, so the
@@ -56,15 +61,20 @@
                     continue;
                 }
                 if (mlTarArchiveEntry.isDirectory()){
-                    if (!mlOutputFile.exists()){
-                        if (!mlOutputFile.mkdirs()){
-                            throw new IllegalStateException(String.format("Couldn't create directory %s.", mlOutputFile.getAbsolutePath()));
-                        }
+                    // A regular file already sitting at this path is reported as a failure
+                    // instead of being listed as a directory.
+                    if (!ensureDirectory(mlOutputFile)){
+                        throw new IllegalStateException(String.format("Couldn't create directory %s.", mlOutputFile.getAbsolutePath()));
                     }
                 }else{
-                    // An existing file at this path is overwritten. The parent directory must
-                    // already exist. Otherwise this throws, and extraction stops with the files
-                    // written so far.
+                    // Archives do not always carry an entry for every directory, so the parent is
+                    // created here when the archive did not list it first. If it cannot be created,
+                    // extraction stops with the files written so far.
+                    File mlParentDir = mlOutputFile.getParentFile();
+                    if (mlParentDir != null && !ensureDirectory(mlParentDir)){
+                        throw new IOException(String.format("Couldn't create directory %s.", mlParentDir.getAbsolutePath()));
+                    }
+                    // An existing file at this path is overwritten.
                     OutputStream mlOutputFileStream=new FileOutputStream(mlOutputFile);
                     IOUtils.copy(mlTarArchiveInputStream, mlOutputFileStream);
                     mlOutputFileStream.close();
@@ -101,6 +111,10 @@
         File mlOutputFile = new File(pOutputDir, pInputFile.getName().substring(0,pInputFile.getName().length()-3));
 
         try{
+            // The output directory may not exist yet, in which case it is created first.
+            if (!ensureDirectory(pOutputDir)) {
+                throw new IOException(String.format("Couldn't create directory %s.", pOutputDir.getAbsolutePath()));
+            }
             GZIPInputStream mlInputStream = new GZIPInputStream(new FileInputStream(pInputFile));
             OutputStream mlOutputStream = new FileOutputStream(mlOutputFile);
 
@@ -118,4 +132,24 @@
         return mlOutputFile;
     }
 
+    /**
+     * This method is used to make sure a directory exists before files are written into it.
+     * Missing parent directories are created as well.
+     *
+     * @param pDir the directory that must exist
+     * @return true if pDir is a directory once the method returns, false if it could not be
+     * created or something that is not a directory is already at that path
+     */
+    private static boolean ensureDirectory(File pDir) {
+        if (pDir.isDirectory()) {
+            return true;
+        }
+        if (pDir.exists()) {
+            return false;
+        }
+        // mkdirs also returns false when the directory is created by someone else in between,
+        // so the result is checked once more.
+        return pDir.mkdirs() || pDir.isDirectory();
+    }
+
 }
